Reading one parameter from an order request means walking msg, then the para list, then matching paraId by hand. Every caller must also handle an unset msg, an unset list and null entries. Callers want a single call, findParaValue, on the request and on its msg that returns the value for a given id, or null when it is absent.

Today MSGBean keeps its parameters as a plain List<ParaBean>, and each ParaBean holds two strings, paraId and paraValue. The class offers nothing between that raw list and a caller who wants "the value of parameter X". Anyone reading a parameter has to fetch msg, check it for null, fetch para, check that for null, loop, and compare ids. Each hand-rolled copy of that loop is a chance to forget one of the null cases. msg, para and single entries can all legitimately be null, because nothing here sets defaults.

I put the lookup on MSGBean, next to the list it searches. The top-level AopOrderReq only delegates, adding the msg-is-null case. I call it findParaValue rather than getParaValue. A get-prefixed name would read like a bean property, and MSGBean would then have a getParaValue next to ParaBean's own no-arg getParaValue, which is confusing. Since the method takes an argument, serializers that look for no-arg getters will not treat it as a property either way. I leave the list as it is, with no map index. The setter stores the caller's list by reference, so an index could fall out of step with later changes to that list.

The edge cases are: a null id, a null or empty list, null entries inside the list, and repeated ids. A null id or null list returns null. Null entries are skipped. Entries whose own paraId is null never match. For repeated ids the first match in list order wins, and that should be documented and pinned in a test. A matched entry whose paraValue is null also returns null, so callers cannot tell it apart from "absent". That is acceptable for string flags. No existing getter, setter or toString changes.

Example: with para set to [ParaBean(paraId=A, paraValue=1), ParaBean(paraId=A, paraValue=2)], findParaValue("A") gives "1" and findParaValue("B") gives null. Today the only route is the caller's own loop. On an AopOrderReq whose msg is null, findParaValue("A") returns null instead of throwing, which a test should cover too.

@@ -293,6 +293,22 @@
             this.para = para;
         }
 
+        /**
+         * Returns the value of the first para entry whose paraId equals the given id, or null when
+         * the id is null, the para list is unset or no entry matches. Null entries are skipped.
+         */
+        public String findParaValue(String paraId) {
+            if (paraId == null || para == null) {
+                return null;
+            }
+            for (ParaBean bean : para) {
+                if (bean != null && paraId.equals(bean.getParaId())) {
+                    return bean.getParaValue();
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Printing this level also prints every ProductInfoBean, PackageElementBean and
@@ -351,6 +367,13 @@
         this.rest = rest;
     }
 
+    /**
+     * Looks up a para value in the nested msg; returns null when msg is unset.
+     */
+    public String findParaValue(String paraId) {
+        return msg == null ? null : msg.findParaValue(paraId);
+    }
+
     @Override
     public String toString() {
         // Start of the chained printing: getMsg() brings in MSGBean.toString and everything below
